The sound chooser always shows the skin's fixed default title, so a caller using it for a specific purpose, such as picking an alert sound for one contact, cannot say what the sound is for. Callers that build the dialog directly, or use the waiting showDialog with an icon source, should be able to give their own title. Existing calls should keep the default title.

Today the constructor that takes an IconAPI always calls setTitle with the resource string IDS_SOUND_CHOOSER_DIALOG_TITLE from CommonResourceLoader. The waiting showDialog builds the dialog through that same constructor, so no caller can change the title. The only workaround would be to build the dialog directly and call setTitle afterwards. That bypasses the static helper, which takes care of building, showing and disposing the dialog on the right threads.

I will add a constructor that also takes a title. The existing four-argument constructor passes null to it. A null title falls back to the resource string, so anything built through the old paths gets exactly the title it gets now. For the waiting variant, I will add a showDialog overload that also takes the title and contains the current body. The old five-argument waiting showDialog then just delegates with a null title. That keeps the thread handling in one place and avoids a second copy.

Where the title goes in the parameter list matters. There is already a six-argument showDialog that ends in (int modalityType, IHideListener listener). If the new overload ended in (int modalityType, String title), any existing call passing a literal null listener would become ambiguous and stop compiling. Putting the title before modalityType, as (…, String title, int modalityType), avoids that. A null in the sixth position cannot match an int, so every current call still resolves to the same method. The four-argument call showDialog(skin, null, null, 1), which callers use, still only matches the (SkinAPI, Component, String[], int) overload. The asynchronous listener variant keeps its default title; I am not changing it here.

A test should pin down both cases. Calling showDialog(skin, null, parent, sounds, 1) should give a dialog titled with the IDS_SOUND_CHOOSER_DIALOG_TITLE string, as it does today. Calling showDialog(skin, null, parent, sounds, "Pick a ringtone", 1) should give a dialog titled "Pick a ringtone". Passing null as the title should behave like the old call. In every case the return value should still be null unless the dialog was confirmed.

@@ -24,8 +24,14 @@
  
     public SoundChooserDialog(SkinAPI skinAPI, IconAPI iconApi, Component parent, String[] initialSounds)
     {
+        this(skinAPI, iconApi, parent, initialSounds, null);
+    }
+
+    public SoundChooserDialog(SkinAPI skinAPI, IconAPI iconApi, Component parent, String[] initialSounds, String title)
+    {
         super(skinAPI, parent);
-        setTitle(CommonResourceLoader.getString(skinAPI, "IDS_SOUND_CHOOSER_DIALOG_TITLE"));
+        // A null title falls back to the skin's default sound chooser title.
+        setTitle(title != null ? title : CommonResourceLoader.getString(skinAPI, "IDS_SOUND_CHOOSER_DIALOG_TITLE"));
         chooser = new SoundChooser(skinAPI, iconApi, initialSounds);
         chooser.setConfirmationListener(this);
     }
@@ -77,7 +83,21 @@
      * @param initialSounds add these preexisting sounds to the list.
      * @return null if nothing was selected otherwise returns the ID of the selected sound.
      */
-    public static String showDialog(final SkinAPI skinAPI, final IconAPI iconApi, final Component parent, final String[] initialSounds, final int modalityType)
+    public static String showDialog(SkinAPI skinAPI, IconAPI iconApi, Component parent, String[] initialSounds, int modalityType)
+    {
+        return showDialog(skinAPI, iconApi, parent, initialSounds, null, modalityType);
+    }
+
+    /**
+     * Brings up the sound chooser dialog with a caller-supplied title.
+     *
+     * @param skinAPI skin to use for the displayed UI
+     * @param parent the parent to this dialog
+     * @param initialSounds add these preexisting sounds to the list.
+     * @param title the dialog title, or null for the skin's default title.
+     * @return null if nothing was selected otherwise returns the ID of the selected sound.
+     */
+    public static String showDialog(final SkinAPI skinAPI, final IconAPI iconApi, final Component parent, final String[] initialSounds, final String title, final int modalityType)
     {
         // A one-element array lets the event-thread task hand the new dialog back to this method.
         final SoundChooserDialog[] holder = new SoundChooserDialog[] {null};
@@ -85,7 +105,7 @@
         {
             public void run()
             {
-                holder[0] = new SoundChooserDialog(skinAPI, iconApi, parent, initialSounds);
+                holder[0] = new SoundChooserDialog(skinAPI, iconApi, parent, initialSounds, title);
             }
         });
 
